When the end argument is missing, the reader fills in today's date from the system clock and default zone, and nothing can change that. A screen that needs a particular time zone cannot get its own local date, and a test of the date-range screen cannot pin the default, so its result depends on the day it runs. Callers should be able to supply the clock that decides "today" for a missing end. Every existing construction must keep today's behaviour exactly, and keys other than end must be unaffected.

Case 1 of invoke() reads the end entry from params and casts it to String. When the entry is null it calls LocalDate.now(), checks the result and turns it into the ISO yyyy-MM-dd string before passing it to q_2.s. The comment there already states the weakness: the date comes from the system clock and default zone, and is read again each time invoke() runs. The reader has two fields, kind and params, and a single constructor that sets them. So there is nowhere to put a different source of time.

That matters in two practical ways. A test of the date-range screen that leaves end out gets a value that changes every day, so it can only check the string's shape, not its value. A screen that wants the user's date in a zone other than the JVM default has no way to ask for it either. The standard answer in java.time is a Clock, because LocalDate.now(Clock) takes both the instant and the zone from it. Clock.fixed covers tests, and Clock.system(zone) covers the zone case.

I considered passing a LocalDate instead of a Clock. That breaks the "each time invoke() runs" property. A reader built at startup and invoked after midnight would hand out yesterday's date, and the current code deliberately avoids that. A Clock keeps the read lazy and still allows a fixed value when one is wanted. I also considered a static, process-wide clock hook. That would leak between screens and tests, so the clock should belong to the instance, like params does.

The shape is a new public final Clock field and a three-argument constructor (map, kind, clock) that sets all three fields. The existing two-argument constructor delegates with null. Null means what it means today: in case 1 the date becomes LocalDate.now(this.clock) when a clock is present, and plain LocalDate.now() otherwise. All nineteen existing constructions pass a map and an int, so they compile unchanged, keep a null clock and produce the same strings as before. The class comment gets a sentence saying the default date can come from a supplied clock. The case 1 comment is rewritten, because "read from the system clock" would otherwise be wrong whenever a clock is given. The import for java.time.Clock is added next to LocalDate.

Here is an example. A fixed clock at 2024-02-29T23:30:00Z in UTC, with a map that has no end entry and kind 1, yields q_2.s("2024-02-29"). Today the same map yields whatever the machine's date is. With the same instant but a clock in zone +02:00, the result is "2024-03-01", which shows why the zone has to come from the clock. If the map holds end = "2023-01-01", the clock is never consulted and the result is q_2.s("2023-01-01"), as now.

Edge cases are few. Only kind 1 reads the clock. Kind 0, the start key, still has no default and still passes null through. The other kinds ignore the field entirely, and the new constructor's javadoc says so, so nobody expects a clock to affect start. A non-String end still throws ClassCastException before the clock matters, exactly as today. The null check on the LocalDate stays and applies to both branches. The toString and its check follow unchanged, so the format of the default string is the same yyyy-MM-dd either way.

Nothing else in the file has to change. The switch order, the other defaults, the default branch reading rate with "5", and the behaviour of q_2.s are untouched. Callers that want the option would build new ArgumentReader(seed, 1, clock). Whether the screen code should thread a clock through is a separate choice and probably comes later.

A test should pin four things. A fixed clock with no end gives that clock's local date as a string. The zone of the clock decides the date near midnight, with the +02:00 case above. An explicit end wins over the clock. The two-argument constructor and a null clock both still agree with LocalDate.now() at the time of the call. A fifth check that kind 0 with a clock still returns q_2.s(null) guards against the clock creeping into start.

@@ -3,10 +3,12 @@
  * default is substituted when the entry is missing, and the result is passed through q_2.s. Each
  * instance serves a single key, so a screen needs one reader per field, each built with a
  * different kind. Most text fields default to an empty string, and a few default to a preset
- * value.
+ * value. The date used for a missing end can come from a supplied clock instead of the system
+ * clock.
  */
 package app.calculator.ui;
 
+import java.time.Clock;
 import java.time.LocalDate;
 import java.util.Map;
 
@@ -27,10 +29,24 @@
      * keys throws ClassCastException.
      */
     public final Map params;
+    /**
+     * Clock that supplies today's date when the end entry is missing. Null means the system clock
+     * in the default zone, which is what the two-argument constructor uses.
+     */
+    public final Clock clock;
 
     public ArgumentReader(Map map, int kind) {
+        this(map, kind, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but a missing end defaults to the date on clock rather
+     * than the system clock. Passing null keeps the system clock. Only kind 1 reads the clock.
+     */
+    public ArgumentReader(Map map, int kind, Clock clock) {
         this.kind = kind;
         this.params = map;
+        this.clock = clock;
     }
 
     // Initial state for one route argument, falling back to its default when absent.
@@ -46,8 +62,10 @@
                 String value = (String) map.get("end");
                 if (value == null) {
                     // A missing end becomes today's date in LocalDate.toString's ISO yyyy-MM-dd
-                    // form, read from the system clock and default zone each time invoke() runs.
-                    LocalDate today = LocalDate.now();
+                    // form, read each time invoke() runs from clock when one was supplied, and
+                    // otherwise from the system clock and default zone.
+                    LocalDate today =
+                            this.clock != null ? LocalDate.now(this.clock) : LocalDate.now();
                     Intrinsics.checkNotNullExpressionValue(today, "now(...)");
                     value = today.toString();
                     Intrinsics.checkNotNullExpressionValue(value, "toString(...)");
